Holding a remote key down on the set-top main screen sends every auto-repeat event to the global key manager, as fast as the platform produces them. On slower boxes this can make the interface keep moving after the user wants it to stop.

The screen should offer callers an optional minimum interval between repeats of a held key, with the surplus repeats swallowed before they reach any key handling. First presses, key releases and the platform's long-press event must always get through. Callers that do not ask for a limit must see exactly today's behaviour.

The Scaffold in MainAppScreenLambda installs two key hooks. The onKeyEvent modifier forwards to globalKeyManager.onKeyEvent, and onInterceptKeyBeforeSoftKeyboard asks globalKeyManager for a handler built from uiModel and appViewModel and calls it with the event. Neither hook looks at whether an event is a fresh press or an auto-repeat. A held key therefore invokes getMainEventHandler once for every repeat that arrives at the intercept stage, and the screen offers no way to slow that down.

Auto-repeat on Android is a series of key-down events whose repeatCount is above zero, and its pace is set by the platform, not by this screen. If the work behind each event takes longer than the gap between repeats, events pile up and the interface runs on after the key is released. How badly that shows probably depends on the box, so I want the interval to be a caller's choice instead of a fixed number. A trailing parameter, keyRepeatIntervalMillis, with a default of 0L meaning no limit, leaves existing calls valid and their behaviour as it is.

The right place for the check is the start of the onInterceptKeyBeforeSoftKeyboard lambda. This hook runs before the soft keyboard and before ordinary key dispatch, so returning true there consumes the surplus repeat for everything that follows, including focused children and the onKeyEvent hook. Putting the check in onKeyEvent would be too late: by then the intercept handler has already run, and a focused child may have consumed the event. Checking in both hooks would be worse, because the second check would compare an event with the time that the first had just recorded for that same event and could drop it.

The decision needs one piece of memory, the time of the last key-down that was let through. I keep it in a small private class, KeyRepeatLimiter, held with remember and keyed on the interval, so that recomposition does not lose the time and a changed interval starts afresh. The time is a plain property instead of Compose state, because nothing drawn depends on it and writing it must not trigger recomposition. I compare eventTime from the native event instead of reading a clock in the handler. If events are delivered late, the handler's clock would measure the delay in delivery, whereas eventTime says when the key event really happened.

Take an interval of 200 and a key pressed at 1000 ms, with repeats at 1500, 1550, 1600, 1650 and 1700. Under the present lines all six key-downs reach the handler from getMainEventHandler. Under the new lines the press passes because its repeatCount is 0, and the repeat at 1500 passes because 500 ms have gone by. The repeats at 1550, 1600 and 1650 are only 50, 100 and 150 ms after the last one passed, so they are consumed. The one at 1700 passes, since the comparison is strict and a gap of exactly 200 is enough.

Long presses need care. Android marks one of the repeats with the long-press flag, and code that opens a menu on a held key may rely on that event. With an interval of 600 and the same timings, the repeat at 1500 comes only 500 ms after the press and would be swallowed. I therefore treat an event whose isLongPress is true as one that always passes, and it also restarts the interval.

Key-up events return early without touching the stored time, so a release can never be lost and leave some handler believing the key is still down. A fresh press of another key also passes at once, however recent the last event was, so quick alternation between keys is unaffected. A repeat that arrives first, because the key was already held when the screen appeared, normally passes too, since the stored time starts at zero. An interval of zero or less disables the check entirely.

One consequence should be stated for callers who opt in: the limit applies to every key, including a held delete key on its way to a text field. That follows from stopping repeats at the earliest point, and the parameter's documentation says so. The comment above the Scaffold also has to change, because it claims that a handler is built for each event, which no longer holds for swallowed repeats.

A test should feed the timings above through the screen with an interval of 200 and expect three key-downs at the manager, then repeat it with the default and expect all six. Further cases should pin down the gap of exactly 200, the long-press event under an interval of 600, and a key-up that closely follows a passed repeat.

@@ -11,10 +11,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onInterceptKeyBeforeSoftKeyboard
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.tordanor.android.base_core.domain.main_frame.MainFrameDomainModel
@@ -26,9 +30,36 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Decides which auto-repeats of a held key are surplus, so that at most one repeat passes per
+ * [intervalMillis]. An interval of zero or less lets every event pass.
+ */
+private class KeyRepeatLimiter(private val intervalMillis: Long) {
+    // Event time of the last key-down that passed. Not Compose state, as nothing drawn depends on it.
+    private var lastPassedTime = 0L
+
+    fun shouldDrop(keyEvent: KeyEvent): Boolean {
+        if (intervalMillis <= 0L || keyEvent.type != KeyEventType.KeyDown) {
+            return false
+        }
+        val nativeEvent = keyEvent.nativeKeyEvent
+        // The long-press event is itself a repeat, but handlers may wait for it, so it always passes.
+        val isPlainRepeat = nativeEvent.repeatCount > 0 && !nativeEvent.isLongPress
+        if (isPlainRepeat && nativeEvent.eventTime - lastPassedTime < intervalMillis) {
+            return true
+        }
+        lastPassedTime = nativeEvent.eventTime
+        return false
+    }
+}
+
+/**
  * The opt-in covers the experimental onInterceptKeyBeforeSoftKeyboard modifier, and the
  * suppression is needed because the labeled returns use the same names as the modifier lambdas
  * they sit in.
+ *
+ * @param keyRepeatIntervalMillis minimum time between two repeats of a held key. Repeats that come
+ * sooner are consumed before the key manager, focused children or a soft keyboard see them. This
+ * applies to every key. Zero or less, the default, sets no limit.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LABEL_NAME_CLASH")
@@ -45,12 +76,15 @@
     navHostControllerFunc: () -> Unit,
     viewModelFactory: ViewModelProvider.Factory,
     uiModel: MainFrameDomainModel,
+    keyRepeatIntervalMillis: Long = 0L,
 ) {
     // Read from the composition local during composition and captured by both key handlers below.
     val globalKeyManager = LocalGlobalKeyManager.current
+    val keyRepeatLimiter = remember(keyRepeatIntervalMillis) { KeyRepeatLimiter(keyRepeatIntervalMillis) }
     // onKeyEvent receives key events that focused children did not consume.
-    // onInterceptKeyBeforeSoftKeyboard sees events before a soft keyboard does, and for each event
-    // it asks the manager to build a handler from uiModel and appViewModel.
+    // onInterceptKeyBeforeSoftKeyboard sees events before a soft keyboard does. It consumes surplus
+    // repeats of a held key, and for each other event it asks the manager to build a handler from
+    // uiModel and appViewModel.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -59,6 +93,9 @@
                 return@onKeyEvent globalKeyManager.onKeyEvent(keyEvent)
             }
             .onInterceptKeyBeforeSoftKeyboard { event ->
+                if (keyRepeatLimiter.shouldDrop(event)) {
+                    return@onInterceptKeyBeforeSoftKeyboard true
+                }
                 return@onInterceptKeyBeforeSoftKeyboard globalKeyManager.getMainEventHandler(uiModel, appViewModel)(event)
             },
         containerColor = getAppColors().background.constantDark
